Looking up stock for several dishes through DefaultStockService means asking for one spuId at a time, and every record, summary or detail lookup files its own analytics report. A screen that shows forty dishes therefore files forty reports for what is really one query. We want to be able to ask DefaultStockService for the records, summaries or details of many dishes at once, with one report for the whole request and none when no dishes are asked for. Results should be matched to their spuId, keep the requested order, and leave out dishes that have no stock data. Single lookups must behave as they do now.

The three reporting lookups, getStockRecord, getStockSummary and getStockDetail, have the same shape: each takes one spuId, calls getStockManager() and asks the wrapper it gets back for that one dish. The comment on getStockManager says that each call sends an analytics report and returns the same cached wrapper. So the cost of a lookup is tied to the number of dishes, even though the wrapper never changes between them.

That is harmless for one dish and awkward for a list. Suppose a caller wants the records of dishes 101, 102 and 103. Today it calls getStockRecord three times, getStockManager runs three times, and three reports go out. The reports then count dishes drawn on a screen rather than occasions on which somebody consulted stock, and the caller also has to write the loop and pair each answer with its id itself.

What is missing is a way to state the whole question at once. I want three batch lookups beside the three single ones: getStockRecords, getStockSummaries and getStockDetails. Each takes a collection of spuIds, calls getStockManager() once, keeps the returned wrapper in a local variable, and loops over the ids with the very wrapper method its single counterpart uses. For 101, 102 and 103 that makes three wrapper queries as before, but one report.

I considered making getStockManager itself quieter, for instance by letting it report only once in a while. I reject that because it would alter what the existing single lookups send, and whoever reads those analytics probably relies on the present count. It would also need a time window that nothing in this code suggests. Going through snapshot or findStockDetail, which the header says report nothing, is no answer either: they ask the wrapper different questions, and a batch would then vanish from the analytics altogether. Calling getStockManager once per batch keeps the report and gives it a sensible meaning.

For the result I choose a map from spuId to stock object. A plain list parallel to the input would force the caller to count positions, and it would go wrong as soon as a dish is missing or an id is repeated. I build a LinkedHashMap so that iterating the result follows the order of the ids passed in, which is what a menu screen needs. A repeated id is looked up again and lands on the same key, so it yields one entry at the place of its first appearance.

A dish without data needs a decision. The wrapper probably answers null for a dish it does not know, though that should be checked against StockManagerWrapper. The single lookups hand back whatever the wrapper returns, and they keep doing so. In a batch I leave such a dish out, so that every value in the map can be used directly and containsKey answers whether there is data. With 102 unknown in the example, the result holds 101 and then 103, and get(102) still gives null, the same answer a single lookup would give in that case.

An empty collection is the other edge. Nothing is being asked, so filing a report would be misleading, and I return the empty map before getStockManager is reached. This matches a caller that loops over zero dishes today and files zero reports. When ids are given but none of them has data, the report still goes out once, because stock really was consulted.

The single methods take a primitive long, so a null id has no meaning there. I loop with a long variable as well, which means a null element in the collection fails at unboxing instead of being skipped silently. I think that is right: a null id is a mistake in the caller, and dropping it would look exactly like a dish without stock. For the same reason I do not treat a null collection as an empty one.

I write the loop out in each of the three methods. A shared helper would need a small function type just to select between getRawStock, getStockInfo and getSaleStockInfo, and that costs more reading than three short loops save. It also keeps each batch method directly below its single twin, so a later change to one is easy to carry over to the other.

The comments need attention too. The doc comment on getStockManager says that every query routed through it produces one report, which reads wrongly once a batch covers many dishes, so it should say how single and batch lookups differ. The file header gets a sentence on the same point. As for callers, DealOperations holds the instance as a StockService, and the new methods live on DefaultStockService only. Existing code compiles and behaves as before, while a caller that wants batches needs the concrete type until the interface is widened, which is a separate step.

A test should pin the report count first: a subclass that overrides the protected getStockManager and counts calls should see one call for three ids and none for an empty collection. Beyond that, I would check that each batch value is the object the matching single lookup returns, that ids 103, 101 come back in that order, that a repeated id gives one entry, and that a dish for which the wrapper returns null has no key. Two successive calls to getStockRecord should still count as two.

@@ -3,7 +3,8 @@
  * commonStock, and builds per-order StockManager instances from the normal stock held by
  * OrderDataCenter. Record, summary, detail and enabled checks go through getStockManager, which
  * files an analytics report first; snapshot, readiness and findStockDetail read the field directly
- * and report nothing.
+ * and report nothing. The batch lookups for records, summaries and details go through
+ * getStockManager once per batch, so a batch files one report however many dishes it covers.
  */
 package com.sankuai.ng.deal.stock;
 
@@ -17,6 +18,10 @@
 import com.sankuai.ng.kmp.business.deal.stock.StockManager;
 import com.sankuai.ng.kmp.business.deal.stock.beans.GoodsStock;
 import com.sankuai.ng.kmp.business.deal.stock.beans.SalePlanStock;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Each call sends one analytics report and then returns the same cached wrapper, so every
-     * query routed through here produces one report.
+     * Each call sends one analytics report and then returns the same cached wrapper. A single
+     * lookup calls this once per dish; a batch lookup calls it once and keeps the wrapper for its
+     * whole loop, so a batch produces one report.
      */
     protected StockManagerWrapper getStockManager() {
         // 每次访问库存管理时上报埋点
@@ -48,6 +54,25 @@
         return getStockManager().getRawStock(spuId);
     }
 
+    /**
+     * Batch form of getStockRecord. The result follows the order of the given ids and has no entry
+     * for a dish without a record. The whole batch files one report, an empty batch files none.
+     */
+    public Map<Long, GoodsStock> getStockRecords(Collection<Long> spuIds) {
+        Map<Long, GoodsStock> records = new LinkedHashMap<>();
+        if (spuIds.isEmpty()) {
+            return records;
+        }
+        StockManagerWrapper manager = getStockManager();
+        for (long spuId : spuIds) {
+            GoodsStock stock = manager.getRawStock(spuId);
+            if (stock != null) {
+                records.put(spuId, stock);
+            }
+        }
+        return records;
+    }
+
     @Override
     public GoodsStock getStockSnapshot(long spuId) {
         return commonStock.getRawStockDetail(spuId);
@@ -58,9 +83,47 @@
         return getStockManager().getStockInfo(spuId);
     }
 
+    /**
+     * Batch form of getStockSummary, with the same order, omission and report rules as
+     * getStockRecords.
+     */
+    public Map<Long, SalePlanStock> getStockSummaries(Collection<Long> spuIds) {
+        Map<Long, SalePlanStock> summaries = new LinkedHashMap<>();
+        if (spuIds.isEmpty()) {
+            return summaries;
+        }
+        StockManagerWrapper manager = getStockManager();
+        for (long spuId : spuIds) {
+            SalePlanStock stock = manager.getStockInfo(spuId);
+            if (stock != null) {
+                summaries.put(spuId, stock);
+            }
+        }
+        return summaries;
+    }
+
     @Override
     public SalePlanStock getStockDetail(long spuId) {
         return getStockManager().getSaleStockInfo(spuId);
+    }
+
+    /**
+     * Batch form of getStockDetail, with the same order, omission and report rules as
+     * getStockRecords.
+     */
+    public Map<Long, SalePlanStock> getStockDetails(Collection<Long> spuIds) {
+        Map<Long, SalePlanStock> details = new LinkedHashMap<>();
+        if (spuIds.isEmpty()) {
+            return details;
+        }
+        StockManagerWrapper manager = getStockManager();
+        for (long spuId : spuIds) {
+            SalePlanStock stock = manager.getSaleStockInfo(spuId);
+            if (stock != null) {
+                details.put(spuId, stock);
+            }
+        }
+        return details;
     }
 
     @Override
